The calculator only finds the moments when the sun crosses one fixed altitude: six degrees below the horizon, which is buried as a bare radian constant in the middle of the computation. Callers who want the visible sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them. I want callers to be able to pass the crossing altitude in degrees and get sunrise, sunset and the night flag for that threshold. The existing three-argument call must keep giving exactly the same results it gives today.

Today computeSunTimes works out the solar transit and declination, then compares the sun's path against a fixed altitude. That altitude enters only through sinAltitude = Math.sin(-0.10471975803375244), six degrees below the horizon in radians. From there the numerator, cosHourAngle, the two polar checks, the hour angle and finally sunrise, sunset and isNight all follow. So the whole meaning of "sunrise" in this class rests on one literal, and nothing else in the method depends on which altitude was chosen.

That makes the threshold a natural parameter. Everything before sinAltitude is independent of it, and everything after it already handles any value: if the chosen altitude is never reached, cosHourAngle lands at or beyond plus or minus one and the existing early returns set isNight and put -1 in both time fields. No new failure path is needed for the arithmetic itself.

I considered a mutable field on the instance holding the altitude, since the class already reports results through public fields. But a setting that silently changes the meaning of later calls is easy to forget, especially with a shared static instance that other code may also use. Passing the altitude with the call keeps each computation self-contained. So I keep the three-argument method with its current signature and add a four-argument overload taking altitudeDegrees. Both delegate to one private method that receives the altitude in radians.

Delegating with radians rather than degrees matters for compatibility. If the old method passed -6.0 degrees through the same conversion factor, 0.01745329238474369 times -6.0 gives about -0.1047197543, not the current -0.10471975803375244. That difference is a few nanoradians and would hardly move a result, but it could still flip a Math.round at a millisecond boundary. Keeping the old literal as a private constant and handing it straight through means the three-argument path computes bit-for-bit what it computes today. The new overload converts degrees with the same factor the method already uses for latitude, so the file keeps one degree-to-radian convention.

The degrees argument needs a guard. An altitude below -90 or above 90 has no geometric meaning, and NaN would pass through sin and acos as NaN. Neither comparison against 1.0 or -1.0 is true for NaN, so the method would go on to Math.round(NaN), which is 0, and report sunrise and sunset near the reference instant. That is a silently wrong answer, so the overload throws IllegalArgumentException for NaN or anything outside minus ninety to ninety. The bounds themselves are allowed. At -90 degrees, sinAltitude is -1, so cosHourAngle is usually at or below -1, the sun never drops under the threshold, and the call reports day with -1 times. That is the honest answer.

Take an example at latitude 0 near an equinox, where the declination is close to zero, so cosHourAngle is roughly sinAltitude over cos(declination). Under the present lines sinAltitude is about -0.1045, acos gives about 1.6755 radians, and the hour angle is about 0.2667 of a day. Sunset therefore falls roughly 6 hours 24 minutes after the transit. With the new overload and altitudeDegrees 0, sinAltitude is exactly 0, cosHourAngle is 0, and the hour angle is a quarter day. Sunset comes 6 hours after the transit and sunrise 6 hours before it, both about 24 minutes closer to noon. With -18 degrees the window widens the other way. At high latitudes that threshold reaches the cosHourAngle <= -1.0 branch more often, so more days report day with -1 times.

The file-top comment and the method comment describe sunrise and sunset without saying what threshold is meant. I extend both so they state the six-degree default and point to the overload. The comment about values at or beyond plus or minus one already speaks of "the altitude threshold" and stays true.

A test should pin down three things. First, the three-argument call yields the same sunrise, sunset and isNight for a few fixed inputs as before. Second, the overload with altitude 0 at latitude 0 on an equinox date gives a sunrise-to-sunset span close to twelve hours. Third, NaN, -91 and 91 throw, while -90 and 90 are accepted.

@@ -2,6 +2,9 @@
  * Approximates sunrise and sunset for a position and moment, and leaves the results in mutable
  * fields that callers read after computeSunTimes returns. Every path through the method sets
  * isNight; sunrise and sunset are set to -1 when the day has no crossing.
+ * By default a crossing means the sun passing six degrees below the horizon; the overload that
+ * takes altitudeDegrees lets callers choose another threshold, such as -0.833 for the visible
+ * sunrise or -12 and -18 for nautical and astronomical twilight.
  */
 package unnamed;
 
@@ -11,8 +14,25 @@
     public long sunrise;
     public boolean isNight;
 
-    // Approximate sunrise and sunset around the given time; times are epoch millis, -1 when the sun never rises or sets.
+    // Default crossing altitude in radians: six degrees below the horizon.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
+
+    // Approximate sunrise and sunset around the given time, using the sun six degrees below the horizon as the
+    // crossing; times are epoch millis, -1 when the sun never rises or sets.
     public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
+        computeSunTimesAtAltitude(latitude, longitude, timeMillis, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    // Same as computeSunTimes, but the crossing is the sun at altitudeDegrees (negative is below the horizon).
+    // The altitude must lie between -90 and 90 degrees inclusive.
+    public final void computeSunTimes(double latitude, double longitude, long timeMillis, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimesAtAltitude(latitude, longitude, timeMillis, 0.01745329238474369 * altitudeDegrees);
+    }
+
+    private void computeSunTimesAtAltitude(double latitude, double longitude, long timeMillis, double altitudeRadians) {
         // Fractional days since the fixed reference instant, computed as millis divided by 8.64E7
         // per day, e.g. exactly one day after the offset gives 1.0.
         float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
@@ -32,7 +52,7 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         // Degrees to radians, multiplying by pi/180.
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
